On the favorite list, a service card that has no status does not get its two status labels reset. If its row last displayed another service, that service's labels stay on screen and the card claims something untrue, such as being reservable. A card without a status should show no status label at all. The look of each label is also spelled out again for every status and position, so a change to one wording or color must be repeated in several places. Each look should be defined once, with every known status appearing exactly as it does today.

The labels on a card are set in onBindViewHolder. It reads the card's status and, when that is not null, switches on the ordinal; each case sets text, text color, background and visibility directly on txtServiceStatusUpperLabel and txtServiceStatusLowerLabel. When the status is null, the whole switch is skipped and neither label is touched.

That skip is the actual fault. A RecyclerView hands the same row views to different cards as the user scrolls, so anything a bind does not set is whatever the previous bind left there. Nothing else in this stretch of code clears the labels. A null status therefore does not mean "no label"; it means "whatever this row showed last".

Take a row that last drew a card with ordinal 9. Its upper label has the talking-now text in white on secondary700, its lower label has the reservable text in lightning_orange inside bg_frame_lightning_orange, and both are VISIBLE. If the row is now bound to a card whose status is null, the present code leaves all of that in place, so the second service appears to be talking now and reservable. With the new code both labels end up GONE for that card, whatever the row held before.

The default case already shows the intent: an ordinal without a case of its own hides both labels. A missing status tells the user even less than an unrecognised one, so treating it the same way is the natural reading. A null status on a freshly inflated row is covered as well, because the labels no longer depend on whatever visibility the layout starts with.

The smallest remedy would be an else branch with two setVisibility calls. I don't want to stop there, because the shape of the code is what lets this slip through. Every case must remember to settle two views in up to four respects each, and a new case that forgets the upper label would bring back the same kind of leftover. I would rather have the switch decide only which labels apply, and have one place that applies the decision to both views on every bind.

So the switch assigns two locals, upperLabel and lowerLabel, which both start as null, and null means hidden. After the switch, bindStatusLabel runs once for each view, unconditionally. The null status needs no special branch: it leaves both locals null, and so does the default case. A case that shows only the lower label simply says nothing about the upper one.

Hiding both labels up front and letting the cases reveal what they need would also cure the leftover. It would, however, flip a label to GONE and back to VISIBLE in the same bind for every ordinary card, which asks for layout work to no purpose and could animate if the card layout has transitions enabled. Deciding first and setting each visibility once avoids that.

The second half is the repetition. The reservable look, orange text in the orange frame, is written out in full for ordinals 4, 5 and 9. The waiting-reservable look appears in the lower label for ordinal 3 and the upper label for ordinal 4, and talking-now does the same for ordinals 8 and 9. Comparing the copies value by value, they agree everywhere, so there are really six looks: full correspondence, stop, waiting reservable, reservable, busy and talking now. A small private enum, StatusLabel, can hold them. It has to sit in the fragment itself and not in the adapter, since FavoriteListAdapter is an inner class and older Java levels do not allow an enum inside one.

Backgrounds need some care. Five of the looks use a flat color through setBackgroundColor, while reservable uses a drawable through setBackground. A color resource can usually be loaded as a drawable too, which would allow a single call, but that stops being safe on some platform versions if one of those colors is a state list. I keep the two calls as they are and give each look a framed flag that says whether its background id is a drawable or a color.

Going through the known statuses, ordinal 2 with isTelephone false gives, under the present lines, a hidden upper label and a lower label with the stop text, white on grey500. The new lines set lowerLabel to STOP, which carries exactly those three resources, and leave upperLabel null, so the result is identical. With isTelephone true the choice becomes FULL_CORRESPONDENCE, white on notification_badge, as now. Ordinal 4 sets WAITING_RESERVABLE above and RESERVABLE below, again the same two looks in the same positions.

One detail differs in mechanism. The busy label for ordinal 7 is set from context.getString, while every other label passes the string resource id to setText. Once the looks are shared, busy goes through the id as well. The two would differ only if that string carried inline styling, which is improbable for a short status label, but I should check the resource to be sure.

The order of work inside the bind matters too. The labels are settled after setCardModel and before executePendingBindings, and I keep them in that position, so if the card layout has binding expressions of its own they still run last. I also leave the switch on ordinals alone. Named constants would read better, but that concerns how ServiceStatus is used and has no bearing on leftover labels.

The helper takes a TextView, which needs an import; the setText and setTextColor calls already made on both labels say they are that type or a subclass. Nothing here reaches beyond the fragment. The container activity creates it with the no-argument constructor, and the refresh and load-more listeners go through binding and getViewModel, none of which change. The class comments should mention that a card without a status shows no label, since that is now a promise the adapter makes.

A test should bind one holder twice: first to a card with ordinal 9, then to a card with a null status, and assert that both labels are GONE. The present code fails that. Alongside it I would pin down the visibility and text of both labels for ordinals 2, 3, 4, 5, 7, 8 and 9, with ordinal 2 checked for both values of isTelephone, and one ordinal without a case to confirm that it still hides both. Binding 9 and then 5 on the same holder is worth having too, because there the upper label must disappear while the lower one stays.

@@ -7,6 +7,7 @@
  * methods, and cards report taps through onItemClick. onItemClick remembers the tapped card so
  * that onActivityResult can update its favorite flag when the confirm dialog returns. onCreateView
  * must run before onActivityCreated, because the latter fills in the binding the former creates.
+ * The texts and colors of the status labels on the cards are defined once, in StatusLabel.
  */
 package app.favorite.list;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,34 @@
 import app.favorite.viewmodel.FavoriteListViewModel;
 
 public final class FavoriteListFragment extends Fragment implements ComponentMarker, ServiceListener, FavoriteListNavigator {
+    /**
+     * The looks that a status label on a card can have. The upper and the lower label both draw
+     * from this set, so a text comes with the same colors in either position.
+     */
+    private enum StatusLabel {
+        FULL_CORRESPONDENCE(R.string.service_card_status_label_full_correspondence, R.color.white, R.color.notification_badge, false),
+        STOP(R.string.service_card_status_label_stop, R.color.white, R.color.grey500, false),
+        WAITING_RESERVABLE(R.string.service_card_status_label_waiting_reservable, R.color.white, R.color.lightning_orange, false),
+        RESERVABLE(R.string.service_card_status_label_reservable, R.color.lightning_orange, R.drawable.bg_frame_lightning_orange, true),
+        BUSY(R.string.service_card_status_label_busy, R.color.grey600, R.color.grey200, false),
+        TALKING_NOW(R.string.service_card_status_label_talking_now, R.color.white, R.color.secondary700, false);
+
+        final int text;
+        final int textColor;
+        /**
+         * A drawable resource if framed is true, and a color resource otherwise.
+         */
+        final int background;
+        final boolean framed;
+
+        StatusLabel(int text, int textColor, int background, boolean framed) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.framed = framed;
+        }
+    }
+
     /**
      * Holds the view model of the folder being shown; it stays null until onActivityCreated runs,
      * and the inner adapter reads servicesList from it.
@@ -291,7 +321,8 @@
 
     /**
      * Draws each ServiceDetailViewModel2 as a card and sets the status labels for it on every
-     * bind. The list is shared with the view model, so changes the view model makes to the list
+     * bind; a card without a status shows no label, whatever its row showed before.
+     * The list is shared with the view model, so changes the view model makes to the list
      * reach the adapter through ObservableListAdapter.
      */
     public final class FavoriteListAdapter extends ObservableListAdapter<ServiceDetailViewModel2, RecyclerView.ViewHolder> {
@@ -314,81 +345,47 @@
             ServiceCardCellBinding cellBinding = (ServiceCardCellBinding) bindingViewHolder.binding;
             cellBinding.setCardModel(cardViewModel);
             ServiceStatus status = cardViewModel.status.get();
+            // A label that is still null after the switch is hidden, so a card without a status
+            // does not keep the labels of the card its row showed before.
+            StatusLabel upperLabel = null;
+            StatusLabel lowerLabel = null;
             if (status != null) {
                 // the cases are ServiceStatus ordinals
                 switch (status.ordinal()) {
                     // For this ordinal only the lower label shows, and isTelephone picks between
                     // the full-correspondence text on the badge color and the stop text on grey.
                     case 2:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        if (cardViewModel.isTelephone.get()) {
-                            cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_full_correspondence);
-                            cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            cellBinding.txtServiceStatusLowerLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_badge));
-                        } else {
-                            cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_stop);
-                            cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            cellBinding.txtServiceStatusLowerLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.grey500));
-                        }
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        lowerLabel = cardViewModel.isTelephone.get() ? StatusLabel.FULL_CORRESPONDENCE : StatusLabel.STOP;
                         break;
                     case 3:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_waiting_reservable);
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        cellBinding.txtServiceStatusLowerLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        lowerLabel = StatusLabel.WAITING_RESERVABLE;
                         break;
                     // Ordinal 4 is one of the two cases, with ordinal 9, that show both labels:
                     // the waiting-reservable text on top and the framed reservable label below.
                     case 4:
-                        cellBinding.txtServiceStatusUpperLabel.setText(R.string.service_card_status_label_waiting_reservable);
-                        cellBinding.txtServiceStatusUpperLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        cellBinding.txtServiceStatusUpperLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.lightning_orange));
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.VISIBLE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_reservable);
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setBackground(context.getDrawable(R.drawable.bg_frame_lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        upperLabel = StatusLabel.WAITING_RESERVABLE;
+                        lowerLabel = StatusLabel.RESERVABLE;
                         break;
                     case 5:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_reservable);
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setBackground(context.getDrawable(R.drawable.bg_frame_lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        lowerLabel = StatusLabel.RESERVABLE;
                         break;
                     case 7:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(context.getString(R.string.service_card_status_label_busy));
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.grey600));
-                        cellBinding.txtServiceStatusLowerLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.grey200));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        lowerLabel = StatusLabel.BUSY;
                         break;
                     case 8:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_talking_now);
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        cellBinding.txtServiceStatusLowerLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary700));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        lowerLabel = StatusLabel.TALKING_NOW;
                         break;
                     case 9:
-                        cellBinding.txtServiceStatusUpperLabel.setText(R.string.service_card_status_label_talking_now);
-                        cellBinding.txtServiceStatusUpperLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        cellBinding.txtServiceStatusUpperLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary700));
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.VISIBLE);
-                        cellBinding.txtServiceStatusLowerLabel.setText(R.string.service_card_status_label_reservable);
-                        cellBinding.txtServiceStatusLowerLabel.setTextColor(ContextCompat.getColor(context, R.color.lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setBackground(context.getDrawable(R.drawable.bg_frame_lightning_orange));
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.VISIBLE);
+                        upperLabel = StatusLabel.TALKING_NOW;
+                        lowerLabel = StatusLabel.RESERVABLE;
                         break;
                     // Any ordinal without a case of its own hides both labels.
                     default:
-                        cellBinding.txtServiceStatusUpperLabel.setVisibility(View.GONE);
-                        cellBinding.txtServiceStatusLowerLabel.setVisibility(View.GONE);
                         break;
                 }
             }
+            bindStatusLabel(cellBinding.txtServiceStatusUpperLabel, upperLabel);
+            bindStatusLabel(cellBinding.txtServiceStatusLowerLabel, lowerLabel);
             ((ServiceCardCellBinding) bindingViewHolder.binding).executePendingBindings();
         }
 
@@ -397,5 +394,24 @@
             // Every row is inflated from the same card layout, whatever the view type.
             return new BindingViewHolder<>(context, parent, R.layout.view_service_card_cell);
         }
+
+        /**
+         * Gives the view the look of the label and shows it, or hides the view if the label is
+         * null.
+         */
+        private void bindStatusLabel(TextView view, StatusLabel label) {
+            if (label == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label.text);
+            view.setTextColor(ContextCompat.getColor(context, label.textColor));
+            if (label.framed) {
+                view.setBackground(context.getDrawable(label.background));
+            } else {
+                view.setBackgroundColor(ContextCompat.getColor(context, label.background));
+            }
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
